When the editor settings switch on an Eclipse formatter profile and that file is missing, is not valid XML or holds no profile, the editor silently formats with little more than its own tab size. The user sees code come out in the wrong style and gets no hint why. Show a warning above the script editor that names the profile file and says that only the tab size is in effect. The warning should go away once the settings are loaded again without that problem. Formatting results, and the case where no profile path is entered, stay as they are.

readSettingsFile fills the formatter map in two steps. It puts the tab size from the editor settings first, and if isUseEclipseProfile is true it then parses the profile file and copies each setting's id and value over that. When parsing fails, the JDOMException or IOException is printed and the method ends normally. When the file parses but its root has no "profile" child, the null check skips the loop and not even a stack trace appears. In both cases loadFormatterSettings adds the "space" tab character and returns the map as if all were well.

The cause is that readSettingsFile is void, so its caller cannot tell a profile that was applied from one that was ignored. The person who chose the profile never reads standard error in a desktop dialog, so the failure needs to be visible where the formatting happens. The fallback itself is sensible and I want to keep it: formatting with the tab size alone beats refusing to format.

Take a tab size of 4, the profile switched on, and a path to a file that does not exist. Today the map ends up with a tabulation size of "4" and a tabulation char of "space", a stack trace is printed, and the dialog shows nothing. With the change the map has the same two entries and the trace is still printed, but readSettingsFile also returns the path, and a banner naming that path is docked above the editor. If instead the file is well-formed XML whose root has no "profile" element, today there is no sign at all; afterwards the same banner appears.

I considered an error dialog, since this class already uses them for other failures. A modal window is the wrong fit here. The settings can be loaded as a side effect of an ordinary editor request, possibly while somebody types, and a dialog would interrupt them for something that is not fatal. The shortcut warning already sets a better precedent: a WarningBanner docked north in editorPanel. I move that banner construction into a small shared helper, so both warnings get the same insets of five pixels above and below, and the shortcut warning keeps its text and its flag.

The return value of readSettingsFile is the path of the profile that could not be used, or null. A boolean would do for the decision, but the message has to name the file, and returning the path avoids reading the settings a second time at a moment when they might have changed. The null return sits directly after the loop inside the non-null branch, so a parse failure and a missing "profile" element both fall through to the single line that returns the path.

An empty path is a separate case. The method already treats it as a deliberate fallback to the tab size, and there is no file to name, so it returns null and no banner appears. A profile element without any usable settings also counts as read: the file was understood, it just has nothing to contribute. With the profile switched off, the path is not looked at and the result is null as well.

Threading matters more than it first seems. The class comment says that synchronous requests run on the calling thread, that others run on an executor, and that both hold a lock. A settings load can therefore probably happen inside an analysis task, and touching Swing components there would be wrong off the event dispatch thread and unpleasant under the lock. loadFormatterSettings therefore only queues the banner update with invokeLater. Queued updates run in order, so the latest load decides what is shown.

The banner also has to disappear. Because the settings are rebuilt when the editor settings or the profile file change, every rebuild is the natural point to re-evaluate it. The update removes any earlier profile banner before it considers a new one, so a second broken profile replaces the first instead of stacking below it, and a repaired profile clears it on the next load. Since a banner may be added or removed while the dialog is on screen, the container is revalidated and repainted. If there is neither an old banner nor a failure, the update returns early and costs no layout.

The update also returns if editorPanel is still null. The container is probably always built before a queued event can run, but a missing notice is better than an exception on the event thread. ScriptEditorFrame extends this class and has its own members named like some private ones here; the new helpers are private, so they do not affect it. The comments that speak of one warning banner need to become plural.

A test should pin down the outcomes: a missing file, malformed XML and a root without "profile" each give one banner with the path, while a valid profile, an empty path and a switched-off profile give none. It should also go from broken to repaired and check that the banner is gone, and from one broken path to another and check that only one remains. Finally, the map for a broken profile should hold exactly the tab size and "space", as it does today.

@@ -6,7 +6,8 @@
  * dispatch thread. Both paths hold the same lock, so a text update and the engine call that reads
  * it are never interleaved with another request. Analysis calls rely on setScript having supplied
  * the script mapper. Formatter settings are cached and rebuilt only when the editor settings or
- * the profile file change.
+ * the profile file change; a profile that cannot be read is then reported in a banner above the
+ * editor.
  */
 package com.welneria.codeeditor.script;
 
@@ -143,9 +144,14 @@
 	 */
 	private OffsetMapper currentScript;
 	/**
-	 * Kept so the shortcut warning banner can later be docked above the editor.
+	 * Kept so warning banners can later be docked above the editor.
 	 */
 	private JPanel editorPanel;
+	/**
+	 * The banner about an unreadable Eclipse profile, or null while none is shown; only used on the
+	 * event dispatch thread.
+	 */
+	private WarningBanner profileWarning;
 
 	/**
 	 * Starts the analysis engine. If the Eclipse engine is already available,
@@ -612,7 +618,7 @@
 	@Override
 	protected JComponent createEditorComponent(CodeEditorHost editor) {
 		// The editor fills the center and its marker area is docked on the east side; the
-		// container is kept for docking the warning banner later.
+		// container is kept for docking warning banners later.
 		editorPanel = new JPanel(new MigLayout("insets 0, hidemode 3"));
 		editorPanel.setName(SCRIPT_PANEL_NAME);
 		editorPanel.add(editor, "dock center");
@@ -1014,14 +1020,44 @@
 		String message = EditorMessages.message("code.completion.shortcut.warning.1",
 				"The code completion keyboard shortcut {0} is blocked by a system shortcut. You can change the shortcut under Settings->Keymap, command \"{1}\".",
 				new Object[] { KeyStrokeText.toText(keyStroke), commandName });
-		// The banner is docked above the editor with five pixels of space above and below it.
-		editorPanel.add(new WarningBanner(message) {
+		dockWarning(message);
+		shortcutWarningShown = true;
+	}
+
+	/**
+	 * Docks a banner above the editor with five pixels of space above and below it.
+	 */
+	private WarningBanner dockWarning(@Nls String message) {
+		WarningBanner banner = new WarningBanner(message) {
 			@Override
 			protected Insets getBorderInsets() {
 				return new Insets(5, 0, 5, 0);
 			}
-		}, "dock north");
-		shortcutWarningShown = true;
+		};
+		editorPanel.add(banner, "dock north");
+		return banner;
+	}
+
+	/**
+	 * Replaces the profile banner with one for the given file, or only removes it when the path is
+	 * null.
+	 */
+	private void updateProfileWarning(@Nullable String unreadableProfile) {
+		if (editorPanel == null || (profileWarning == null && unreadableProfile == null)) {
+			return;
+		}
+		if (profileWarning != null) {
+			editorPanel.remove(profileWarning);
+			profileWarning = null;
+		}
+		if (unreadableProfile != null) {
+			profileWarning = dockWarning(EditorMessages.message("formatter.profile.unreadable.warning",
+					"The Eclipse formatter profile {0} could not be read. Only the tab size of the editor settings is used for formatting.",
+					new Object[] { unreadableProfile }));
+		}
+		// The dialog may already be on screen, so the container is laid out again.
+		editorPanel.revalidate();
+		editorPanel.repaint();
 	}
 	
 	public Map<String, String> getFormatterSettings() {
@@ -1060,22 +1096,30 @@
 	@NotNull
 	private Map<String, String> loadFormatterSettings() {
 		Map<String, String> props = new HashMap<>();
-		readSettingsFile(props);
+		String unreadableProfile = readSettingsFile(props);
+		// The settings may be loaded inside an analysis task, so the banner is updated later on the
+		// event dispatch thread.
+		SwingUtilities.invokeLater(() -> updateProfileWarning(unreadableProfile));
 		// Put after the profile is read, so the tab character is always "space" whatever the
 		// profile says.
 		props.put("org.eclipse.jdt.core.formatter.tabulation.char", "space");
 		return props;
 	}
 
-	private void readSettingsFile(Map<String, String> props) {
+	/**
+	 * Returns the path of the Eclipse profile if it is switched on but could not be read, otherwise
+	 * null.
+	 */
+	@Nullable
+	private String readSettingsFile(Map<String, String> props) {
 		EditorSettings settings = getAnalysisEditor().getEditorSettings();
 		// The editor's tab size is put first, so a profile setting with the same key replaces it.
 		props.put("org.eclipse.jdt.core.formatter.tabulation.size", String.valueOf(settings.getTabSize()));
 		if (settings.isUseEclipseProfile()) {
 			File profileFile = new File(settings.getEclipseProfilePath());
-			// With no profile path only the tab size is used.
+			// With no profile path only the tab size is used, and there is no file to report.
 			if (profileFile.getPath().isEmpty()) {
-				return;
+				return null;
 			}
 			try {
 				// Reads the "profile" child of the root and copies each "setting" element's id and
@@ -1091,11 +1135,15 @@
 							props.put(key, value);
 						}
 					}
+					return null;
 				}
 			} catch (JDOMException | IOException e) {
 				e.printStackTrace();
 			}
-		}
+			// Reached after an error and also when the file has no "profile" element.
+			return profileFile.getPath();
+		}
+		return null;
 	}
 
 	@Override
